The dashboard forgets where the user is. Every tab switch builds that tab's screen from scratch, so scroll position and anything typed or loaded is lost when the user comes back. After a rotation or other recreation, the screen always falls back to Home, whatever tab was open. Pressing back on any tab leaves the dashboard at once, even when the user only wants to get back to Home. The dashboard should keep each tab's screen alive while the user moves between tabs. It should reopen on the tab that was selected, and back should lead to Home before it closes the screen.

Right now `showTab` decides which fragment belongs to a position with an if-chain. It then hands a brand-new instance to `replace(R.id.container, fragment)` and commits without touching the back stack. The comment above that call says this outright: each switch builds the tab anew. Going from Home to Leaderboard and back to Home creates two separate `HomeFragment` objects. The first one is destroyed, along with its views and whatever it had loaded.

The second problem is in `Initialization`, which ends with an unconditional `showTab(0)`. That call exists because adding the listener fires no selection for the tab that is already selected. On a fresh start that is correct. After a configuration change, though, `onCreate` runs again with a saved state. The fragment manager has probably just restored the fragment that was in the container, and `showTab(0)` replaces it with a fresh Home. The activity keeps no record of which tab was chosen, so there is nothing to restore it from.

The third problem is back navigation. The activity does not handle back at all, so the default behaviour finishes the dashboard from any tab. Since `replace` never adds to the back stack, there is nothing to pop either.

Take an example. The user is on Profile, position 2, and rotates the device. Today the new instance runs `showTab(0)`, so a new `HomeFragment` replaces whatever was restored, and the tab strip probably also shows Home as selected. After the change, the selected position is written into the saved state under its own key. `onCreate` reads it back into a `selectedTab` field before `Initialization` runs. `Initialization` looks up tab 2, sees it is not the selected one, and selects it. The listener then calls `showTab(2)`, which finds the restored fragment by its tag and shows it.

For keeping tabs alive I want each tab's fragment added once under a tag derived from its position. Switching then becomes a single transaction that hides the visible tab fragments in the container and shows the target, or adds the target if it does not exist yet. The fragment manager already saves the hidden state of fragments. So after recreation all previously opened tabs come back, with the right one visible, and `showTab` finds them by tag instead of stacking duplicates. When I hide the others, I filter `getFragments()` by `getId() == R.id.container`. That way a dialog or a headless fragment that some screen might add is never hidden by accident. I also skip the target itself so it is not hidden and shown in the same transaction.

I looked at the alternatives the code suggests. One is to keep `replace` and add each switch to the back stack, which would make back work "for free". It would also keep rebuilding fragments and pile up one entry per tab tap, so back would walk through every tab ever visited. That is not what a tab bar should do. A pager adapter would need layout changes outside this class. Hide/show keeps the existing container and the existing listener, and only changes what `showTab` does with the fragment manager.

To keep `showTab` readable, I move the if-chain unchanged into a small factory method that returns the fragment for a position. The mapping stays exactly as it is: 0 through 3 are Home, Leaderboard, Profile and Refer, and anything else is Settings. The constructors are still called with `this` where they were before. One consequence is worth stating. Today only the single replaced fragment is restored after recreation. Now every tab the user has opened is restored. This probably depends on each fragment being restorable by the fragment manager in the same way the one in the container already has to be today, so it still has to be checked for the fragments that take the activity in their constructor.

The tail of `Initialization` now shows `selectedTab` instead of 0. If the tab at that position exists and is not yet selected, selecting it fires `onTabSelected`, which calls `showTab`. Otherwise it calls `showTab(selectedTab)` directly, which covers the same case the old comment described: the tab already selected fires nothing. On a fresh start `selectedTab` holds `HOME_TAB`, which is 0, so the behaviour matches today's `showTab(0)`, and the container ends with one Home fragment tagged for position 0. `showTab` records the position it shows, so the field always matches what is visible, whether the call came from the listener or directly.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the int. I declare it `public`, like the other lifecycle overrides here. Widening is always legal, and it avoids a clash if the base activity already overrides it publicly. Reading happens in `onCreate` right after `super.onCreate`, falling back to `HOME_TAB` when the key is missing.

For back, I override `onBackPressed`. If `selectedTab` is not Home and the Home tab exists, it selects the Home tab, and the listener shows it. Otherwise it defers to super, so back from Home still leaves exactly as it does now. Example: on Refer (position 3), back today finishes the activity. Afterwards the first back shows Home with its earlier state intact, and a second back finishes. The Logout broadcast still calls `finish()` directly and is unaffected. `onTabReselected` stays empty, because tapping the current tab does nothing today and nothing asks for that to change.

The comments need mending along with the code. The file header says each selection "swaps in a fresh fragment" and that Initialization "shows the first tab directly". The comment inside `showTab` says each switch builds the tab anew. The class doc should mention that tabs keep their screens and that back returns to Home. All of these become false or incomplete and get rewritten. The new imports are `FragmentManager` and `FragmentTransaction` from the fragment library the file already uses. Callers only start the activity with a plain intent, so nothing they do changes.

A test should pin down several things. A fresh launch shows exactly one container fragment, tagged for position 0. Switching from Home to Leaderboard and back returns the very same `HomeFragment` instance, now hidden and shown again rather than rebuilt. Recreating the activity while on position 2 keeps position 2 selected and visible, with no duplicate fragment under that tag. Back on a non-Home tab selects Home and does not finish, while back on Home finishes. The Logout broadcast still closes the screen from any tab.

@@ -1,9 +1,12 @@
 /*
  * Hosts the tabbed main screen. Initialization registers a not-exported receiver for the "Logout"
- * action and wires the TabLayout so that each selection swaps in a fresh fragment through showTab.
- * It then shows the first tab directly, because adding the listener fires no selection for the tab
- * that is already selected. onDestroy unregisters the receiver that Initialization registered, so
- * the two must stay paired.
+ * action and wires the TabLayout so that each selection shows that tab's fragment through showTab,
+ * which builds a tab only the first time and afterwards hides and shows the fragments it keeps.
+ * It then shows the remembered tab (Home on a fresh start): a tab other than the selected one is
+ * selected so the listener shows it, and the tab already selected is shown directly, because
+ * adding the listener fires no selection for it. The selected tab survives recreation through the
+ * saved state, and back returns to Home before it leaves the screen. onDestroy unregisters the
+ * receiver that Initialization registered, so the two must stay paired.
  */
 package com.evrofen.activity;
 
@@ -15,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evrofen.R;
 import com.evrofen.custom.BaseActivity;
@@ -27,34 +32,62 @@
 
 /**
  * Main screen after login: tabs for Home, Leaderboard, Profile, Refer and Settings, each shown in
- * the container below them. Closes on the "Logout" broadcast.
+ * the container below them. Each tab keeps its screen while the user moves between tabs, the
+ * selected tab is kept across recreation, and back from any other tab returns to Home first.
+ * Closes on the "Logout" broadcast.
  */
 public class DashboardActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_TAG_PREFIX = "dashboard_tab_";
+    private static final int HOME_TAB = 0;
+
     private TabLayout tabLayout;
     private LogoutReceiver logoutReceiver;
+    private int selectedTab = HOME_TAB;
 
     /**
-     * Replaces the container's content with a new fragment for the tab at this position.
+     * Builds a new fragment for the tab at this position.
      */
-    private void showTab(int position) {
-        Fragment fragment;
+    private Fragment createTabFragment(int position) {
         // Positions 0 to 3 are Home, Leaderboard, Profile and Refer; any other position, such as
         // 4, gets Settings.
         if (position == 0) {
-            fragment = new HomeFragment(this);
+            return new HomeFragment(this);
         } else if (position == 1) {
-            fragment = new LeaderBoardFragment(this);
+            return new LeaderBoardFragment(this);
         } else if (position == 2) {
-            fragment = new ProfileFragment(this);
+            return new ProfileFragment(this);
         } else if (position == 3) {
-            fragment = new ReferFragment();
+            return new ReferFragment();
         } else {
-            fragment = new SettingFragment(this);
+            return new SettingFragment(this);
         }
-        // replace drops the previous tab's fragment, so each switch builds the tab anew, and
-        // nothing is added to the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Shows the fragment for the tab at this position in the container, building it only the first
+     * time the tab is opened. The other tabs' fragments stay added but hidden, so they keep their
+     * state.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + position);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.container && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        // Each tab's fragment is added once under its own tag and shown again afterwards; nothing
+        // is added to the back stack.
+        if (target == null) {
+            transaction.add(R.id.container, createTabFragment(position), TAB_TAG_PREFIX + position);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
     }
 
     public void Initialization() {
@@ -77,14 +110,40 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting a tab other than the current one fires onTabSelected, which shows it.
+            tab.select();
+        } else {
+            showTab(selectedTab);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+        }
         setContentView(R.layout.activity_dashboard);
         Initialization();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab but Home, back returns to Home first; from Home it leaves as before.
+        TabLayout.Tab homeTab = tabLayout.getTabAt(HOME_TAB);
+        if (selectedTab != HOME_TAB && homeTab != null) {
+            homeTab.select();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
